The view lookups in the live-test base class fail silently on bad input. A misspelt or removed id name resolves to 0, so `all` returns an empty list and `id` returns 0. The test then breaks much later, with an index error, a null pointer or a `until` timeout that does not say what was wrong. Callers keep indexing `.get(0)` or null-checking rows by hand. Unknown id names should fail at once with the name in the message. Tests also need lookups across windows or inside a row that fail clearly, saying what was searched.

Both lookup helpers in the live-test base class go through `getIdentifier(name, "id", app.getPackageName())`, and both treat its 0 result as an ordinary value. In `all`, a comment states the design: 0 matches no view that has an assigned id, so the list comes back empty. In `id`, the comment says plainly that it returns 0 for a name not in the app's resources. Neither is wrong as Java, but each hides a spelling mistake behind a result that looks like a normal test outcome.

The subclasses show where that hurts. One live-class test does `(ListView) all("pop_lv_choice").get(0)` and `all("pop_living_submit").get(0).performClick()`. A download test waits with `until(() -> !all("login_out_tv").isEmpty())` and reads rows through `getView(pos, null, list).findViewById(id("chapter_test"))`. Take `all("pop_lv_choise")`, a typo. Today `getIdentifier` gives 0, `collect` adds nothing, and the caller's `.get(0)` throws an index-out-of-bounds exception about an empty list, with no id name in sight. In the `until` form, the same typo just waits out the timeout and reports false. With `id("chapter_tset")`, `findViewById(0)` probably returns null, and the failure surfaces as a null pointer on the next call. In each case the reader has to work back to the misspelling.

A generated id resource is never 0, so a 0 from `getIdentifier` can only mean the name is not in the app. That makes it safe to turn 0 into an immediate `AssertionError` in `id`. The message will name the id and the package, e.g. "no view id named chapter_tset in" followed by the app's package name. `all` should then resolve through `id` and not call `getIdentifier` itself. That way there is one place that decides what an unknown name means, and `all` inherits the loud failure. Both comments that describe the 0 path become false and have to be rewritten.

This does change what callers see, but only for names the app does not define, and that difference is exactly what is asked for. For every valid name, `id` still returns the same resource id. `all` still searches every root in the order `getViewRootNames` gives and still walks each tree pre-order, so `isEmpty()` checks and `.get(0)` on existing ids behave as before. I am keeping the return types and names unchanged so the existing `.findViewById(id(...))` and `all(...)` calls compile and run as they do now.

The second half of the gap is the pattern callers write by hand: take the first match across windows, or find a child inside an adapter row. When the name is valid but the view is simply not on screen, an empty list or a null is still uninformative. I want a helper that returns the first match and otherwise fails, listing the window names that were searched. That list is the useful clue when a popup has not opened yet. I considered building it on `all(...)` and reading `getViewRootNames()` again for the message. But the set of windows can change between the search and the throw, and then the message would describe windows that were never searched. So the helper reads the names once, searches those roots in the same order with the same `collect`, stops at the first window that yields a match, and uses that same array in its failure text. Pre-order within a window plus window order means its result equals `all(idName).get(0)` whenever that exists.

Popups raise a related case: a stale dialog can leave two copies of the same id. Then `.get(0)` quietly picks whichever window was listed first. A companion helper that demands exactly one match, and fails with the count and the window names otherwise, lets a test assert that only one quiz popup is showing. Here reading the names again for the message is acceptable, because the count already tells what went wrong. The names there are only context.

For rows and other subtrees, a small helper takes a root view and an id name. It resolves the name through `id`, so typos still fail first. It calls `findViewById`, and if that returns null it fails with a message that includes `root` itself. A view's `toString` probably carries its class and id, which is enough to tell which row was inspected. I am not changing `collect`. It stays private and static, and its pre-order comment remains true.

I am not adding a visibility filter or waiting logic. Those would change what `all` returns for existing callers, and waiting is probably already handled by `until` in the parent class. I also leave `enterLive`, `push` and `signedRequest` alone, because none of them touches id resolution. The new failure messages need `java.util.Arrays` for printing the window-name array, so an import goes next to the existing `ArrayList` and `List` imports. The file header, which lists what the helpers do, should mention that id names the app does not define now fail the test, and it should mention the new lookups.

A test of this behaviour should pin down several things. `id` of a real name equals the value `getIdentifier` gives. `id` and `all` of an unknown name throw `AssertionError`, and the message contains the name. The first-match helper returns the same view as `all(name).get(0)` when a match exists, and otherwise throws with the window names. The exactly-one helper throws when there are zero matches and when there are two. The row helper throws on a valid name that the row lacks and includes the root in its message. Existing subclass tests with correct names should pass unchanged, which shows that valid names take the same path as before.

For a concrete pair: `id("details_alipay")` returns the same id as today, and `check(...)` on the payment radio group is unaffected. `all("pop_living_result_lv")` still returns an empty list while the result popup is absent, so the polling check in the live-class test still returns false until it appears. `all("pop_living_result_lvv")` used to poll to timeout. Now it throws on the first attempt, naming "pop_living_result_lvv".

@@ -2,7 +2,10 @@
  * Base class for the live tests: before each test it passes the guide, signs in the fixed student
  * and selects subject s1, so every subclass starts signed in. Its helpers find views across all
  * windows, enter a live room through the pre-room screen, deliver JPush custom-message broadcasts,
- * resolve view ids by name, and send signed GETs to the app's APIs.
+ * resolve view ids by name, and send signed GETs to the app's APIs. An id name the app does not
+ * define fails the test at once; the single-view lookups (first match across windows, the only
+ * match, a view inside a row) fail with what they searched instead of handing back an empty list
+ * or null.
  */
 package cn.miteren.live;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,15 +41,40 @@
 
     /** 所有窗口（界面、弹窗）里 id 为 idName 的视图 */
     protected List<View> all(String idName) {
-        // getIdentifier gives 0 for an unknown name, and no view with an assigned id matches 0, so
-        // the list then comes back empty.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // id fails the test for a name the app does not define, so a misspelt name cannot pass as
+        // "no such view on screen"; the list is empty only when a real id is not showing.
+        int id = id(idName);
         List<View> out = new ArrayList<>();
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         // Each window root is searched in the order WindowManagerGlobal reports the names,
         // covering activities, dialogs and popups alike.
         for (String name : wm.getViewRootNames()) collect(wm.getRootView(name), id, out);
         return out;
+    }
+
+    /** 所有窗口里第一个 id 为 idName 的视图；一个也没有时测试失败，并列出找过的窗口 */
+    protected View first(String idName) {
+        int id = id(idName);
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        // The names are read once so the failure lists exactly the windows searched; window order
+        // and pre-order give the same view as all(idName).get(0).
+        String[] names = wm.getViewRootNames();
+        List<View> out = new ArrayList<>();
+        for (String name : names) {
+            collect(wm.getRootView(name), id, out);
+            if (!out.isEmpty()) return out.get(0);
+        }
+        throw new AssertionError("no view " + idName + " in windows " + Arrays.toString(names));
+    }
+
+    /** 所有窗口里唯一一个 id 为 idName 的视图；没有或多于一个（如残留的弹窗）时测试失败 */
+    protected View only(String idName) {
+        List<View> found = all(idName);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views " + idName + " in windows "
+                    + Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames()));
+        }
+        return found.get(0);
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -78,9 +107,20 @@
         idle();
     }
 
+    /** 资源里名为 name 的视图 id；app 没有这个名字时测试失败 */
     protected int id(String name) {
-        // Returns 0 for a name not in the app's resources.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier gives 0 for a name not in the app's resources; no generated id is 0, so 0
+        // can only mean a misspelt or removed name.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + name + " in " + app.getPackageName());
+        return id;
+    }
+
+    /** root 之下 id 为 idName 的视图（如列表行里的按钮）；没有时测试失败，并说明是哪个 root */
+    protected View inside(View root, String idName) {
+        View v = root.findViewById(id(idName));
+        if (v == null) throw new AssertionError("no view " + idName + " inside " + root);
+        return v;
     }
 
     /** 以 app 的签名和登录令牌发一个 GET（base 为 app 的接口地址之一），返回回应 */
